The AC-4 extractor always stamps the first sample it outputs at time 0, both on the first read and again after every seek. A raw AC-4 stream is often joined partway through, or placed after other media, and then its samples belong at a later point on the timeline. Today the caller has to shift every timestamp itself. The extractor should accept an optional starting timestamp and apply it on the first read and after each reset. A negative value should be rejected. Extractors built the current way must keep starting at 0.

Today `read` checks `started`. On the first call after construction or after `seek`, it sets `ac4Reader.timeUs = 0L` and then hands the buffer to the reader. `seek` ignores its position, clears `started` and resets the reader, so the next read goes back to 0 as well. The reader probably advances `timeUs` from that starting point frame by frame. That makes this one assignment the only place that decides where the output timeline begins. The 0 is fixed, and nothing a caller passes can change it.

A raw AC-4 stream has no container timestamps, so the extractor cannot find its true start time by itself. Only the code that builds the extractor knows where the stream sits. For example, it knows when it tunes into a live feed or when the AC-4 part follows other content. The natural answer is a constructor argument giving the first sample timestamp in microseconds. The existing no-argument constructor delegates to it with 0. Existing callers and tests construct with no arguments, so they keep getting exactly what they get now.

I store the value in a final field. I could instead let `seek` use its `timeUs` argument as the new start. But `init` advertises an unseekable map, `seek` ignores the position, and a reset is meant to replay the stream from its own origin. The offset belongs to the stream, not to any one seek request. Reading it from `seek` would also give nothing on the very first read, which never goes through `seek`. A mutable setter would be the other choice. It would let the start change between a read and a reset, and the timestamps before and after a reset would then disagree. A final field settled at construction avoids both problems, and it fits the other final fields, `ac4Reader` and `sampleBuffer`, which are also settled in the constructor.

Negative values get an `IllegalArgumentException` with the offending value in the message. A stream cannot start before the origin of the timeline it is placed on. Silently accepting a negative start would likely produce samples that downstream code drops or mistimes. Failing at construction puts the error where the bad value was chosen. Zero is allowed, because it is the current behaviour.

Several other pieces have to change to match. The `read` assignment uses the field instead of `0L`, with a short comment saying it is 0 unless another value was given. The comment in `seek` currently says the next read restarts timestamps at 0, and that becomes false once a start is supplied. It should say the next read restarts at the timestamp given at construction. The class javadoc gains a sentence about where timestamps start, so a reader does not have to find the assignment in `read`. The new constructor gets javadoc describing the parameter and the exception. `sniff` does not look at timestamps and needs nothing. Neither does `init`, whose seek map does not depend on them.

Here are some example values. With `new Ac4Extractor()`, the first read sets `ac4Reader.timeUs` to 0, exactly as the present line does. After `seek(0, 0)`, the next read sets it to 0 again. With `new Ac4Extractor(1000000L)`, the present code would still start at 0. With the new lines, the first read sets `timeUs` to 1000000, and after `seek(0, 0)` the following read sets it to 1000000 again rather than 0. With `new Ac4Extractor(-5L)`, construction throws with the message "Negative first sample timestamp: -5" before any reader or buffer is created.

There is one ordering point to note. The check runs before the field assignments, which is legal because Java only requires final fields to be assigned by the end of the constructor. The no-argument constructor uses `this(0L)`, so the reader and buffer are built in exactly one place and their construction arguments stay as they are.

A test should pin down four things. The default constructor still yields a first sample at 0. An extractor built with a positive start yields that value for its first sample. After `seek`, the first sample again carries that same start, not 0 and not the last running time. A negative start throws `IllegalArgumentException`. The existing sniff and read-to-end tests should pass unchanged, since they use the default constructor.

@@ -2,6 +2,9 @@
 
 /**
  * Extracts data from the AC-4 bitstream format.
+ *
+ * <p>Sample timestamps start at 0 unless another first sample timestamp is given at
+ * construction.
  */
 public final class Ac4Extractor implements StreamExtractor {
 
@@ -16,11 +19,31 @@
 
     public final Ac4StreamReader ac4Reader;
     public final ParsableBuffer sampleBuffer;
+    /** Timestamp given to the first sample read after construction or a seek, in microseconds. */
+    public final long firstSampleTimestampUs;
 
     public boolean started;
 
 
     public Ac4Extractor() {
+        this(/* firstSampleTimestampUs= */ 0L);
+    }
+
+    /**
+     * Creates an extractor whose output timestamps start at the given value rather than at 0.
+     * This lets the samples of a stream that is joined partway through, or placed after other
+     * media, line up with the timeline they belong to.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must
+     *     not be negative.
+     * @throws IllegalArgumentException If the timestamp is negative.
+     */
+    public Ac4Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative first sample timestamp: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         ac4Reader = new Ac4StreamReader(0, 1, /* language= */ null, "audio/ac4");
         sampleBuffer = new ParsableBuffer(16384);
     }
@@ -112,7 +135,8 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // The position is ignored. The next read restarts timestamps at 0.
+        // The position is ignored. The next read restarts timestamps at the first sample
+        // timestamp given at construction.
         started = false;
         ac4Reader.reset();
     }
@@ -132,7 +156,8 @@
         sampleBuffer.setLimit(bytesRead);
 
         if (!started) {
-            ac4Reader.timeUs = 0L;
+            // Timestamps start from the configured value, 0 unless another one was given.
+            ac4Reader.timeUs = firstSampleTimestampUs;
             started = true;
         }
         ac4Reader.consume(sampleBuffer);
